When a user row is bound, the code that picks the action icon repeats itself. The selector flag is assigned in four places, always to the membership result that has just been computed, and the blacklist and admin modes each carry their own copy of the same branching. The blacklist mode is also recognised by a bare number. Anyone adjusting an icon or the flag has to keep the copies in step by hand. Make the flag independent of mode, state each mode's icon pair once, and give the blacklist value a meaning. Every row must look and behave as it does today.

At the end of convert, the membership result sits in isContain, and a nested branch then does two unrelated jobs. The outer test asks whether type equals 1, the inner one asks whether isContain holds, and each of the four leaves calls setSelector on the bean and then sets an image on optName. The existing comment says what the outer test means: mode 1 takes the blacklist icons and every other value, including 2, takes the admin check icons.

The trouble is that only one of those jobs depends on the mode. In both the blacklist half and the admin half, setSelector receives true when isContain is true and false when it is false, so the argument is simply isContain spelled out four times. The icon is the only thing that varies with type. Because the two are interleaved, a reader has to compare all four leaves to learn that the flag never depends on the mode, and someone changing one leaf could easily make it differ by accident.

I want to separate them. The flag becomes a single setSelector(isContain) call, and the icon comes from a small private method, getOptIcon, which takes the membership result and returns a drawable id. Inside it the mode test appears once, with one pair of icons for the blacklist and one pair for everything else. The number 1 gets the name TYPE_BLACKLIST, so the test reads as what it means. I keep that constant private, since the fragment that builds this adapter passes its mode as an int from its own rowType() and needs nothing new.

One alternative is to keep everything in convert and write a nested conditional expression over type and isContain. That is shorter, but four drawables in one expression are harder to scan than two pairs. Another is a switch with a case for 1 and a case for 2, but that invites treating 2 as special, when today any value other than 1 falls into the admin branch. An enum for the mode would alter what callers hand over, which is far more than this clean-up deserves. A plain if with a fallthrough return preserves the rule exactly.

Take a row whose user is among the selected ones while type is 1. Under the present code the outer test passes, isContain is true, the bean gets setSelector(true) and optName shows ic_blacked. Under the new code setSelector(isContain) passes true, getOptIcon(true) matches TYPE_BLACKLIST and returns ic_blacked. Now take type 2 and a user who is not selected: today the else half runs, the bean gets false and the icon is ic_admin_uncheck. Afterwards setSelector gets false, the blacklist test fails, and the last return gives ic_admin_uncheck.

The less obvious input is a mode that is neither 1 nor 2, for instance 0. It lands in the admin half now, and it must keep doing so, which is why getOptIcon has no check for 2 and its comment says so outright. The helper also reads type at the moment of binding, just as the present test does, so a mode that changes between two binds takes effect at the same point as before.

I also move the lookup of tv_opt_name down beside the line that uses it. At present optName is fetched next to the sex icon's view, well before the action icon is decided, so the declaration and its only purpose are far apart. Fetching it later does not alter which view is found. The flag is still written before the image is set, and the bean is still updated on every bind, so anything that reads the selector flag after a bind gets the same value.

A test should pin down the full grid: modes 1 and 2, each with a selected and an unselected user, checking both the drawable requested and the bean's flag. A fifth case with mode 0 and a selected user should expect ic_admin_checked, because that default is what a later tidy-up would most easily break. It is also worth binding one bean twice, first as selected and then as not, to confirm that the flag goes back to false rather than sticking at true.

@@ -22,6 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AddAdminUserAdapter extends BaseQuickAdapter<SearchUserResponse,BaseViewHolder> {
+
+    /**
+     * Value of type that selects the blacklist icons.
+     */
+    private static final int TYPE_BLACKLIST = 1;
 
     /**
      * Users already chosen for this action, matched against rows by user_id only. A null list
@@ -72,6 +77,17 @@
 
 
 
+    /**
+     * Picks the action icon for one row. Blacklist mode has its own pair of icons; every other
+     * value of type, including 2, uses the admin check icons.
+     */
+    private int getOptIcon(boolean isContain) {
+        if (type == TYPE_BLACKLIST) {
+            return isContain ? R.drawable.ic_blacked : R.drawable.ic_no_black;
+        }
+        return isContain ? R.drawable.ic_admin_checked : R.drawable.ic_admin_uncheck;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder,
                         SearchUserResponse searchUserBean) {
@@ -86,7 +102,6 @@
 
         EUserSexType userSexType = EUserSexType.getUserSex(searchUserBean.getUser_gender());
         ImageView imageView = baseViewHolder.getView(R.id.iv_sex_search);
-        ImageView optName = baseViewHolder.getView(R.id.tv_opt_name);
         if (!TextUtils.isEmpty(String.valueOf(searchUserBean.getUser_number()))) {
             baseViewHolder.setText(R.id.tv_id, getContext().getString(R.string.id_text, searchUserBean.getUser_number() + ""));
         }
@@ -100,24 +115,10 @@
             ImageLoader.hide(imageView);
         }
         boolean isContain = isContains(searchUserBean);
+        // The flag follows membership alone; only the icon depends on the mode.
+        searchUserBean.setSelector(isContain);
 
-        // Mode 1 uses blacklist icons; every other value, including 2, uses the admin check icons.
-        if (type == 1) {
-            if (isContain) {
-                searchUserBean.setSelector(true);
-                optName.setImageResource(R.drawable.ic_blacked);
-            } else {
-                searchUserBean.setSelector(false);
-                optName.setImageResource(R.drawable.ic_no_black);
-            }
-        } else {
-            if (isContain) {
-                searchUserBean.setSelector(true);
-                optName.setImageResource(R.drawable.ic_admin_checked);
-            } else {
-                searchUserBean.setSelector(false);
-                optName.setImageResource(R.drawable.ic_admin_uncheck);
-            }
-        }
+        ImageView optName = baseViewHolder.getView(R.id.tv_opt_name);
+        optName.setImageResource(getOptIcon(isContain));
     }
 }
